Refreshing the payment history screen appends the reloaded records under the ones already listed, so the same payments can show up twice. A refresh should replace what is listed with the fresh result. Normal loads should keep their current behaviour.

Today `listeyiyenile` posts `getPaymentHistory(0, 10)`. The success callback turns every row of the `result` array into a `PaymentHistory` and calls `list.add`. Nothing ever empties `list`. The screen starts with offset 0 and limit 100, so a refresh asks again for records from offset 0. Those records are probably the same as the first ones already shown. If the first load gives 100 rows and a refresh returns 10, the adapter ends up with 110 rows, and the newest 10 records most likely appear twice. After the change the adapter holds just those 10 rows.

I want the caller to decide between appending and replacing, so the method gets a `replaceRows` flag. The existing two-argument method stays as an overload that passes false, so `onCreate` and anything else that loads normally behave exactly as before. Clearing the list inside `listeyiyenile` before posting would be simpler, but a failed request would then leave an empty screen. Instead, the clear happens in `onSuccess`, right after `getJSONArray("result")` succeeds. A status 41, an `INT_NULL` error, a transport failure or a missing `result` key therefore leaves the old rows in place. The flag is declared final so the anonymous handler can read it.

The retry dialog has to keep the flag. When a refresh hits `Const.INT_NULL`, nothing has been cleared yet. Retrying in append mode would then stack the reloaded rows onto the old ones. So the retry passes `replaceRows` along with the activity's own `offset` and `limit` fields, which means it still sends 0 and 100. If a refresh succeeds with an empty array, the list is cleared and the existing branch shows `tvEmptyBlacklist` and hides the header, which is the correct empty state. The class header comment and the `listeyiyenile` doc both say rows are only appended, so both need correcting.

A test should start the activity with some rows and call `listeyiyenile` against a stubbed response of 10 rows. It should expect exactly 10 items in the adapter, not the old count plus 10. It should also check that a refresh answered with status 41 or an unparseable body keeps the earlier rows.

@@ -4,8 +4,8 @@
  * method either sends the request, when a session key exists, or clears the session and returns to
  * Splash. The response callbacks turn each result row into a PaymentHistory, append it to the list
  * and refresh the adapter. Status 41 logs the user out, and Const.INT_NULL offers a retry dialog
- * that calls getPaymentHistory again. The list is only appended to and is never cleared in this
- * class.
+ * that calls getPaymentHistory again. A refresh through listeyiyenile replaces the listed rows once
+ * a result arrives; other loads append to them.
  */
 package com.daltabex.application.daltabex.NecessaryThings;
 
@@ -105,6 +105,14 @@
      * all.
      */
     private void getPaymentHistory(int offset, int limit) {
+        getPaymentHistory(offset, limit, false);
+    }
+
+    /**
+     * When replaceRows is true, the rows already listed are dropped once a result array is read,
+     * so the response replaces them instead of being appended.
+     */
+    private void getPaymentHistory(int offset, int limit, final boolean replaceRows) {
         pb.setVisibility(View.VISIBLE);
         isLoading = true;
         //sessionkey varsa
@@ -120,6 +128,11 @@
                             // key throws JSONException, which is caught below, so no rows are
                             // added but the progress bar is still hidden afterwards.
                             JSONArray jsonArray = response.getDataJson().getJSONArray("result");
+                            // A refresh replaces the rows shown so far; the list is emptied only
+                            // once a result array has been read, so a failed parse keeps them.
+                            if (replaceRows) {
+                                list.clear();
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONArray rowSubArray = (JSONArray) jsonArray.get(i);
                                 String rowId = rowSubArray.toString();
@@ -178,8 +191,8 @@
                                             // Qualified with PaymentHistoryActivity.this so the
                                             // activity's fields are used rather than the method
                                             // parameters; a retry after listeyiyenile(0, 10)
-                                            // therefore sends 0 and 100.
-                                            getPaymentHistory(PaymentHistoryActivity.this.offset, PaymentHistoryActivity.this.limit);
+                                            // therefore sends 0 and 100, still replacing rows.
+                                            getPaymentHistory(PaymentHistoryActivity.this.offset, PaymentHistoryActivity.this.limit, replaceRows);
                                         }
                                     })
                                     .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -225,14 +238,14 @@
 
     /**
      * Posts a reload with offset 0 and limit 10 through a Handler on the calling thread's looper,
-     * after a 1 ms delay; new rows are appended to the current ones.
+     * after a 1 ms delay; once a result arrives, its rows replace the current ones.
      */
     public void listeyiyenile() {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getPaymentHistory(0, 10);
+                getPaymentHistory(0, 10, true);
             }
         }, 1);
     }
